The announcement detail list keeps showing outdated rows. Giving the adapter a new announcement redraws only the main item, so the reactions row and the comment buttons on replies can still reflect the old one, and setting null redraws nothing. Removing a nested reply changes the count behind the "view more" row without redrawing that row, and reply counts can drop below zero.

Every row that depends on the announcement should follow it, including when it is cleared or has no reactions left. Reply counts should stay correct on screen and never go negative.

The file comment says that announcement is shared state that every bind reads, but the setter does not act on that. It stores the value and calls notifyItemChanged(mainItemPosition) only when the value is non-null. Any other row bound from the announcement keeps its earlier content until RecyclerView happens to bind it again, for example after scrolling.

The reply rows show this most clearly. Their bind sets announcementCommentButtonShow from announcement?.isCanReply ?: false. Suppose an announcement with isCanReply true is set and replies are bound, and then one with isCanReply false is set. Under the present setter the main item is redrawn, while the reply rows already on screen keep their comment button. A row that scrolls in later hides it, so the same list gives two answers.

The reactions row has a similar gap. setLikedItem removes it when the announcement it receives is null or has zero reactions, but the setter never applies that rule. If an announcement with numReactions 0 replaces one with 3, the row stays until setLikedItem is called as well. I want both paths to follow the same rule, so the test for having reactions and the removal of the row each belong in one private function that both use.

Null needs its own decision. The present comment admits that setting null leaves the old header on screen. I treat replacing a real announcement with null as a change like any other: the main item is redrawn, the reactions row goes, and the reply rows lose their button. Replacing null with null has nothing to clear, so it still triggers no redraw. The main view holder has to cope with a null announcement, which it probably does because the property is nullable, but that should be checked.

For the reply rows I do not want to redraw everything each time the announcement is set, because most updates will probably leave the reply permission alone. The obvious approach is to compare isCanReply on the old and new values inside the setter. That fails when a caller changes the Announcement object in place and sets the same instance again, because both sides of the comparison are then the same object. In-place changes are realistic, since onRemoveSuccess itself writes numReplies on the announcement.

So I keep the permission that the reply rows were last refreshed for in a separate Boolean and compare the current permission against that. It starts as false, which matches what a reply row shows when there is no announcement. With one instance set first with isCanReply true and then again after it has become false, the stored value is true and the current one is false, so the reply rows are redrawn and the stored value becomes false. Setting the instance a third time without a change redraws none of them.

When the permission does change, I walk the adapter positions and notify those whose view type is 2005, the type whose bind reads the permission. notifyDataSetChanged() would be shorter, but it would also rebind every unrelated row and lose item animations. The walk is linear in the number of items, and that is acceptable because it runs only when the permission flips.

The order of work inside the setter matters. Dropping the reactions row shifts the rows below it, so the reply positions have to be computed after that removal. The main item is therefore notified first, the reactions row is handled second, and the replies come last, using positions read from the list as it stands at that moment.

A new announcement that has reactions while no reactions row exists does not create one in the setter. The setter has no reaction list to put in the row, and addHeaderItemDirectly(1002, reactions) needs one. setLikedItem remains the way to supply it. If the row already exists, the setter only redraws it, and its reaction list stays as it was until setLikedItem replaces it.

Reply removal has two separate problems. When a nested reply goes, the code lowers the parent's numReplies, calls notifyBodyChanged(idx) and then copies the count to the following row if its itemType is 2006. No notification is made for idx + 1. With a parent at 5 replies, both objects end up holding 4, but the "view more" row can go on displaying 5. Under the new code the same removal also calls notifyBodyChanged for the row after the parent, once its count has been written.

The second problem is the plain subtraction of 1 in both branches. If the stored count is already 0, perhaps because it was loaded before a reply arrived, removing that reply leaves -1 on the announcement or the parent. I put the subtraction in one small function that stops at 0, so a count of 0 stays 0 and a count of 5 still becomes 4. The "view more" row copies the parent's count, so it cannot go negative this way either.

The nested branch is already three levels deep, and another notification would make it harder to follow. I move it to a private function that takes the parent's index and returns early when there is no parent or no "view more" row. A missing parent is still skipped without an error, as getOrNull arranges today. The choice between the two branches stays on itemType, and a null item still counts as a top-level reply.

shouldShowViewMoreItem reads isCanReply with the same false default as the reply bind. I point both at one private property, so that the refresh check and the two readers cannot disagree. The result is unchanged, because the elvis operator already binds tighter than &&. The base class probably consults that method while it builds the list, so I do not try to add or remove a "view more" row from the setter. AnnouncementDetailFragment builds the adapter by passing itself for both arguments, and the constructor keeps that form.

Tests should attach an AdapterDataObserver and pin down which positions are notified. They should cover a permission flip with two distinct announcements, the same flip on one mutated instance, a repeated set with no flip, and null after a real announcement. An announcement with zero reactions should drop an existing reactions row. For removal, a parent at 5 followed by a 2006 row should leave 4 on both and notify both rows, a parent without such a row should notify only itself, and a count of 0 should remain 0 in both branches.

@@ -4,7 +4,8 @@
  * announcement property is shared state that every bind reads. Header payloads differ by type:
  * 1001 holds a Boolean blocked-user flag and 1002 holds the reaction list. Removing a reply
  * updates the reply count on either the announcement or the parent reply, then redraws the
- * affected rows.
+ * affected rows. Setting the announcement redraws the main item and the reactions row, and also
+ * the reply rows when the reply permission has changed.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -30,15 +31,33 @@
 ) : BaseRepliesAdapter(listener) {
 
     /**
-     * Announcement shown in the header; setting a non-null value refreshes the main item.
+     * Announcement shown in the header; setting it refreshes every row that is bound from it.
+     * Setting null after a non-null value clears those rows in the same way.
      */
     var announcement: Announcement? = null
         set(value) {
+            val hadAnnouncement = field != null
             field = value
-            // Only a non-null value triggers a redraw, so setting null leaves the old header on
-            // screen until something else refreshes it.
-            value?.let { notifyItemChanged(mainItemPosition) }
-        }
+            // Replacing null with null leaves nothing on screen to clear.
+            if (hadAnnouncement || value != null) {
+                notifyItemChanged(mainItemPosition)
+                // May remove a row, so it runs before the reply positions are computed.
+                refreshReactionsRow()
+                refreshReplyRows()
+            }
+        }
+
+    /**
+     * Whether the current announcement accepts replies; false when there is no announcement.
+     */
+    private val isReplyAllowed: Boolean
+        get() = announcement?.isCanReply ?: false
+
+    /**
+     * Permission the reply rows were last refreshed for. It is stored separately because the same
+     * Announcement instance can be changed in place and then set again.
+     */
+    private var appliedReplyAllowed = false
 
     /**
      * This reply type is passed to each AnnouncementReplyViewHolder created below.
@@ -51,37 +70,45 @@
         // A null itemType marks a top-level reply, which is counted on the announcement itself.
         if (item?.itemType == null) {
             // Normal reply under announcement
-            if (announcement != null) {
-                announcement?.numReplies = (announcement?.numReplies ?: 0) - 1
-            }
+            announcement?.numReplies = countAfterRemoval(announcement?.numReplies ?: 0)
             // Redraws the header so its reply count matches the decremented value.
             notifyItemChanged(mainItemPosition)
         } else {
             // Slave reply removed
-            val idx =
-                getIndexById(item.parentReplyId)
-            // getOrNull yields nothing when the parent id is not found, so a missing parent is
-            // skipped without error.
-            list.getOrNull(idx)?.let { masterReply ->
-                masterReply.numReplies = masterReply.numReplies - 1
-                notifyBodyChanged(idx)
-                list.getOrNull(idx + 1)?.let { nextReply ->
-                    // 2006: "view more" item below the master reply
-                    if (nextReply.itemType == 2006) {
-                        // Keeps the "view more" row's count equal to the parent's. For example,
-                        // when a parent goes from 5 to 4 replies, the row below also shows 4.
-                        nextReply.numReplies = masterReply.numReplies
-                    }
-                }
-            }
-        }
-    }
+            onSlaveReplyRemoved(getIndexById(item.parentReplyId))
+        }
+    }
+
+    /**
+     * Updates and redraws the master reply at [masterIndex] and its "view more" row, if it has one.
+     */
+    private fun onSlaveReplyRemoved(masterIndex: Int) {
+        // getOrNull yields nothing when the parent id is not found, so a missing parent is
+        // skipped without error.
+        val masterReply = list.getOrNull(masterIndex) ?: return
+        masterReply.numReplies = countAfterRemoval(masterReply.numReplies)
+        notifyBodyChanged(masterIndex)
+
+        // 2006: "view more" item below the master reply
+        val nextIndex = masterIndex + 1
+        val nextReply = list.getOrNull(nextIndex) ?: return
+        if (nextReply.itemType == 2006) {
+            // Keeps the "view more" row's count equal to the parent's. For example, when a parent
+            // goes from 5 to 4 replies, the row below also shows 4.
+            nextReply.numReplies = masterReply.numReplies
+            notifyBodyChanged(nextIndex)
+        }
+    }
+
+    /**
+     * Reply count once one reply is gone. An outdated count of 0 stays 0.
+     */
+    private fun countAfterRemoval(count: Int): Int = (count - 1).coerceAtLeast(0)
 
     override fun shouldShowViewMoreItem(): Boolean {
         // Returns false for parent accounts, when there is no announcement, or when replies are
         // not allowed, on top of the base class condition.
-        return !AppSession.isParent() && super.shouldShowViewMoreItem() && announcement?.isCanReply
-                ?: false
+        return !AppSession.isParent() && super.shouldShowViewMoreItem() && isReplyAllowed
     }
 
     override fun onCreateItemViewHolder(
@@ -148,7 +175,7 @@
                 // The comment button is shown only when the announcement exists and allows
                 // replies.
                 val reply = getItem(position)
-                (holder as? AnnouncementReplyViewHolder)?.announcementCommentButtonShow = announcement?.isCanReply ?: false
+                (holder as? AnnouncementReplyViewHolder)?.announcementCommentButtonShow = isReplyAllowed
                 (holder as? AnnouncementReplyViewHolder)?.setReply(
                         reply, isLastItem(position), canCurrentUserEdit(reply), false)
             }
@@ -160,10 +187,8 @@
         // A null announcement or zero reactions removes the reactions header. Otherwise the header
         // is updated if present and added if not; for example, 3 reactions with no header adds
         // one.
-        if ((announcement?.numReactions ?: 0) == 0) {
-            if (getHeaderPositionByType(1002) >= 0) {
-                removeHeaderItem(1002)
-            }
+        if (!hasReactions(announcement)) {
+            removeReactionsRow()
         } else {
             if (getHeaderPositionByType(1002) >= 0) {
                 updateHeader(1002, reactions)
@@ -178,4 +203,38 @@
         // hide the blocked-reply tip.
         addHeaderItemDirectly(1001, hasBlockedUser)
     }
+
+    private fun hasReactions(announcement: Announcement?): Boolean =
+            (announcement?.numReactions ?: 0) != 0
+
+    private fun removeReactionsRow() {
+        if (getHeaderPositionByType(1002) >= 0) {
+            removeHeaderItem(1002)
+        }
+    }
+
+    private fun refreshReactionsRow() {
+        if (!hasReactions(announcement)) {
+            removeReactionsRow()
+            return
+        }
+        // A missing row is left to setLikedItem, which has the reaction list to put in it.
+        val position = getHeaderPositionByType(1002)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun refreshReplyRows() {
+        // Reply rows depend on the announcement only through the reply permission.
+        if (appliedReplyAllowed == isReplyAllowed) {
+            return
+        }
+        appliedReplyAllowed = isReplyAllowed
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 2005) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
